When a server sends no Content-Length, a download gives almost no feedback. The notification never appears during the transfer, and once the file is saved there is no "finished, tap to preview" notification either, because both depend on a percentage that cannot be computed without a length. Many dynamic or chunked responses arrive this way. Downloads of unknown size should show an indeterminate progress bar with the amount received so far. When they finish, they should get the same tap-to-open completion notification as sized downloads, with the real downloaded size shown. Sized downloads should look and behave exactly as they do today.

Today doInBackground reads `urlConnection.getContentLength()` into the float `fileSize` and computes a percentage only inside `if (fileSize > 0)`. The publish step sits outside that block and fires only when `progress != current_progress`. The existing comment already admits the consequence: with an unknown length, `progress` stays 0 and equals `current_progress`, so nothing is published and the 100% branch of onProgressUpdate is never reached.

That has two visible effects. onProgressUpdate is the only place that calls `notificationManager.notify`, so the user sees no notification at all while such a file downloads. The completion notification, with its PendingIntent and "点击预览" text, is built only inside `if (values[0] == 100)`, so it never appears either. The file does still open through onPostExecute, but there is nothing in the status bar to come back to later.

Take an example. A server streams a 300 KB file with no length header, and reads come back in full 10 KB chunks. Now `fileSize` is -1.0 and `progress` stays 0 for all thirty chunks. No progress is published and no notification is shown. onPostExecute receives 307200 and just opens the file.

What I want is a second kind of progress update for this case. A percentage makes no sense without a length, but the byte count does. I will publish it through the same channel. publishProgress takes Integer varargs, so I can send two values. The first is -1 as a marker that no percentage exists, and the second is `total_length`. Sized downloads keep publishing a single percentage value, exactly as before, so their path is untouched.

Throttling matters. The sized path publishes at most once per distinct percentage, which caps it at about a hundred notification updates. If I published on every chunk of an unsized download, a large file would flood the notification manager. I will publish instead each time the received total crosses another multiple of a fixed step. I pick 100 KB and keep it in a named constant next to `fileSize`, tracked by a `current_step` counter alongside `current_progress`. In the example above, the updates carry 102400, 204800 and 307200 bytes, three in all, and bytes2kb renders them as "100.0KB", "200.0KB" and "300.0KB".

I also restructure the loop slightly. The change test for the percentage moves inside the `fileSize > 0` branch, and the unknown-length publishing goes into an else branch. For sized downloads this is equivalent: `fileSize` never changes during the loop, so `progress` could only ever change inside that branch anyway. A 50000-byte file still publishes 20 after the first 10240-byte chunk, just as the existing example comment says. Content-Length 0 also falls into the else branch. That is right, because the code already treats 0 as "no percentage".

On the display side, onProgressUpdate checks `values[0] < 0` first. In that case it sets `builder.setProgress(0, 0, true)` for an indeterminate bar, shows "已下载 " plus the formatted byte count, notifies and returns. The determinate path below it stays as it is: the same title, the same bar with maximum 100 and the same "文件大小：… 已下载 n%" text.

The completion notification needs to run from two places now. It still runs from the 100% branch, and it also runs from onPostExecute for unknown lengths, because only there do I know the download ended successfully. Rather than copy the FileProvider/PendingIntent block, I will move it into a private helper that takes the size to display. The sized path passes `this.fileSize`, so its text stays byte-for-byte the same. The unsized path passes the result of doInBackground, which is the total number of bytes read. Otherwise the text would read "-1.0B", which is what bytes2kb gives for the unknown length. The helper posts with the same id, so I replace the local `nid = 0x35` with a field constant of the same value that both methods share.

In onPostExecute, the new step sits inside the existing `integer >= 0` guard and only applies when `fileSize <= 0`. A failed download therefore still shows nothing new and still does not open. Before calling the helper I clear the bar with `setProgress(0, 0, false)`. Otherwise the finished notification would keep spinning, because the builder is shared and keeps whatever was set earlier. For sized downloads onPostExecute is unchanged: the completion notification came from onProgressUpdate as before, and the file opens directly. There is one subtle point. `fileSize` keeps its default of 0 if the connection fails before the length is read, but in that case `integer` is -1, so the guard keeps the new branch out. An unsized empty body gives `integer` 0, and the user sees a finished notification reading "0.0B", which is truthful.

Passing an Integer where the helper and bytes2kb expect a float relies on unboxing followed by widening. Java allows that in method invocation, so no casts are needed. None of the callers change. They still call init, execute(url, destPath) and openFile with the same arguments, and the public methods keep their signatures. The header comment at the top describes the publishing and notification flow, so I update it to mention the byte-count updates, the indeterminate bar and the completion notification posted from onPostExecute. The loop comment that claimed nothing is published for unknown lengths also has to change, because that is no longer true.

A test should cover four cases. First, a response without a length header publishes (-1, n) roughly every 100 KB and no percentage. Second, after a successful unsized download the last notification carries the content intent, the "已下载完成" info and the real size, with no progress bar. Third, a sized download still publishes 0 to 100 once per distinct percentage, with texts unchanged. Fourth, a failed unsized download posts no completion notification and deletes the partial file as before.

@@ -3,10 +3,12 @@
  * notification, and then opens the finished file in a viewer app. init must run first so that
  * onPreExecute can set up the shared Notification.Builder and, on Android 8.0+, create a
  * minimum-importance channel. doInBackground then streams the body in 10 KB chunks and publishes a
- * percentage only when it changes. onProgressUpdate rewrites one notification on the main thread
- * and, at 100%, attaches a tap-to-open intent. onPostExecute opens the file directly unless the
- * task returned -1; getMIMEType, openFile and bytes2kb supply the content type, the view intent
- * and the size text.
+ * percentage only when it changes, or, when the server sends no length, the received byte count
+ * every 100 KB. onProgressUpdate rewrites one notification on the main thread, with an
+ * indeterminate bar when the length is unknown, and, at 100%, attaches a tap-to-open intent.
+ * onPostExecute attaches that intent itself for a download of unknown length, then opens the file
+ * directly unless the task returned -1; getMIMEType, openFile and bytes2kb supply the content
+ * type, the view intent and the size text.
  */
 package melbetix.quabetia.zhxy.util;
 
@@ -63,6 +65,16 @@
      * it holds -1 when the server sends no Content-Length.
      */
     private float fileSize;
+    /**
+     * Id of the one download notification; every notify call uses it, so updates replace each
+     * other instead of adding new notifications.
+     */
+    private static final int NOTIFY_ID = 0x35;
+    /**
+     * When the length is unknown, the received byte count is published each time it crosses
+     * another multiple of this many bytes.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
 
     /**
      * It must be called before execute(), because onPreExecute and onProgressUpdate use the builder and manager set here.
@@ -126,6 +138,7 @@
 
             int len;
             int current_progress = 0;
+            int current_step = 0;
             // Read before the loop so the percentage can be computed per chunk; a value of -1 or 0
             // skips the percentage math, and progress stays 0.
             this.fileSize = urlConnection.getContentLength();
@@ -137,16 +150,21 @@
                     // Example: fileSize 50000 and total_length 10240 give 0.2048 * 100, which is
                     // cast to 20.
                     progress = (int) ((total_length / fileSize) * 100);
-
-                }
-                // Publishing only on a change gives at most one notification update per distinct
-                // percentage. When the length is unknown, progress stays 0, equal to
-                // current_progress, so nothing is published and the 100% branch of
-                // onProgressUpdate is never reached.
-                if (progress != current_progress) {
-                    current_progress = progress;
-                    publishProgress(progress);
-
+                    // Publishing only on a change gives at most one notification update per
+                    // distinct percentage.
+                    if (progress != current_progress) {
+                        current_progress = progress;
+                        publishProgress(progress);
+                    }
+                } else {
+                    // Without a length there is no percentage, so -1 marks the update and the
+                    // second value carries the bytes received, published once per step; the
+                    // 100% branch of onProgressUpdate is never reached on this path.
+                    int step = total_length / UNKNOWN_LENGTH_STEP;
+                    if (step != current_step) {
+                        current_step = step;
+                        publishProgress(-1, total_length);
+                    }
                 }
                 // Each chunk is written with its actual length len, since a read can fill only
                 // part of the 10 KB buffer.
@@ -186,37 +204,50 @@
     protected void onProgressUpdate(Integer... values) {
         Log.i("onProgressUpdate", "********onProgressUpdate******");
         super.onProgressUpdate(values);
-        // A fixed id, so every notify call replaces the same notification instead of adding a new
-        // one.
-        int nid = 0x35;
         builder.setContentTitle(fileName);
+        // -1 comes from a download whose length is unknown: the bar runs indeterminate and the
+        // text shows the bytes received so far, carried in the second value.
+        if (values[0] < 0) {
+            builder.setProgress(0, 0, true);
+            builder.setContentText("已下载 " + this.bytes2kb(values[1]));
+            notificationManager.notify(NOTIFY_ID, builder.build());
+            return;
+        }
         // A determinate bar with maximum 100, matching the percentage computed in doInBackground.
         builder.setProgress(100, values[0], false);
         builder.setContentText("文件大小：" + this.bytes2kb(this.fileSize) + "  已下载" + values[0] + "%");//这里是动态文本的更新
-        notificationManager.notify(nid, builder.build());
+        notificationManager.notify(NOTIFY_ID, builder.build());
         // Completion is detected from the published percentage, so this branch runs only when the
         // server reported a length and the received bytes reached it.
         if (values[0] == 100) {
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String AppId = context.getPackageName();
-                uri = FileProvider.getUriForFile(context, AppId + ".provider", new File(destPath));
-            } else {
-                uri = Uri.fromFile(new File(destPath));
-            }
-            Intent it = new Intent(Intent.ACTION_VIEW);
-            // The read grant lets the receiving app open the content URI, and
-            // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from outside an
-            // activity.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            it.setDataAndType(uri, getMIMEType(this.destPath));
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentTitle(this.fileName)   //当你的notification完成时，通知的提示
-                    .setContentText("文件大小：" + this.bytes2kb(this.fileSize) + "点击预览")
-                    .setContentInfo(" 已下载完成")
-                    .setContentIntent(pendingIntent);//将intent传递出去
-            notificationManager.notify(nid, builder.build());//更新通知管理者
-        }
+            showCompleteNotification(this.fileSize);
+        }
+    }
+
+    /**
+     * Attaches the tap-to-open intent and the finished texts to the download notification, with
+     * size as the file size shown.
+     */
+    private void showCompleteNotification(float size) {
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String AppId = context.getPackageName();
+            uri = FileProvider.getUriForFile(context, AppId + ".provider", new File(destPath));
+        } else {
+            uri = Uri.fromFile(new File(destPath));
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        // The read grant lets the receiving app open the content URI, and
+        // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from outside an
+        // activity.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        it.setDataAndType(uri, getMIMEType(this.destPath));
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentTitle(this.fileName)   //当你的notification完成时，通知的提示
+                .setContentText("文件大小：" + this.bytes2kb(size) + "点击预览")
+                .setContentInfo(" 已下载完成")
+                .setContentIntent(pendingIntent);//将intent传递出去
+        notificationManager.notify(NOTIFY_ID, builder.build());//更新通知管理者
     }
 
     //完成下载之后用的方法
@@ -225,6 +256,12 @@
         Log.i("onPostExecute", "完成下载");
         // Opens the file only when doInBackground did not fail.
         if (integer >= 0) {
+            // A download of unknown length never publishes 100%, so the finished notification is
+            // posted here with the bytes read as its size, and the indeterminate bar is cleared.
+            if (fileSize <= 0) {
+                builder.setProgress(0, 0, false);
+                showCompleteNotification(integer);
+            }
             // Runs on the main thread after doInBackground returns, so destPath is already set;
             // url is passed along, but openFile only uses destPath.
             openFile(context, this.url, this.destPath);
